When a user leaves a conversation, closing the screen still marks that conversation as read, although the user is no longer part of it. Leaving should not trigger that update. Every other pause should keep marking the conversation as read, so that unread state stays correct.

When `leaveConversationEventFlow` emits a uid, the collector calls `setResult` with `RESULT_LEAVE_CONVERSATION` and then `finish()`. Finishing a resumed activity takes it through `onPause`, and `onPause` calls `viewModel.setCurrentConversationAsRead()` unconditionally. The last thing the screen does after a successful leave is therefore to ask for a read update on the conversation the user has just left. That update is pointless at best. It probably ends in a backend request that can fail for someone who is no longer a participant, though that depends on the view model and still has to be checked.

The obvious shortcut is to test `isFinishing` in `onPause`, but that is too broad. It would also skip the update when the user simply closes the screen after reading, and the messages would then stay unread. What matters is why the activity is finishing, and the collector is the place that knows it. I therefore record the leave in a private boolean, `hasLeftConversation`, and let `onPause` consult it. The boolean has to be set before `finish()`, and setting it first in the collector makes that order plain.

Take an event with the uid "abc". Today the result carries "abc", the activity finishes, and `setCurrentConversationAsRead()` runs once during the pause. With the flag, the result and the finish are the same, but the call does not happen. If the user only switches to another app, no event has been collected, the flag is false, and the call runs once as it does today.

The collector runs only in the `RESUMED` state, so a leave that completes after the activity has paused cannot prevent that earlier pause from marking the conversation. I accept this, because the activity does not know about the leave at that point. The flag needs no saved state, since it only has to last from the event to the pause that follows `finish()`. A test should pin down both sides: no read update after a leave event, and exactly one after an ordinary pause.

@@ -5,7 +5,7 @@
  * to a Koin-supplied ConversationViewModel. Compose draws the screen from view model state. An
  * options handler writes confirmation dialog data into the view model, and the composition shows
  * that dialog and clears it. A leave event from the view model ends the activity with a result,
- * and each pause marks the conversation as read.
+ * and each pause marks the conversation as read unless the user has left it.
  */
 package com.syrivel.android.messaging.conversation
 
@@ -126,6 +126,12 @@
         intent.getBooleanExtra(EXTRA_NEW_CONVERSATION, false)
     }
 
+    /**
+     * True once the view model has reported that the user left the conversation. It only has to
+     * last until the pause that follows finish, so it is not saved.
+     */
+    private var hasLeftConversation = false
+
     private val viewModel: ConversationViewModel by viewModel {
         // Parameter order is current user, conversation (null for a new conversation), then the
         // flag.
@@ -193,6 +199,8 @@
             // filterNotNull step skips null values.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.leaveConversationEventFlow.filterNotNull().collect { conversationUid ->
+                    // Set before finish, because the pause that follows reads it.
+                    hasLeftConversation = true
                     setResult(RESULT_LEAVE_CONVERSATION, Intent().putExtra(EXTRA_CONVERSATION_UID, conversationUid))
                     // setResult is called first so the uid reaches the caller when the activity
                     // finishes.
@@ -263,8 +271,12 @@
     }
 
     override fun onPause() {
-        // Runs before super.onPause on every pause, including the pause that precedes finish.
-        viewModel.setCurrentConversationAsRead()
+        // Runs before super.onPause on every pause, including the one caused by finish, except
+        // after a leave event: the user is no longer part of that conversation. Checking
+        // isFinishing instead would also skip the update when the screen is simply closed.
+        if (!hasLeftConversation) {
+            viewModel.setCurrentConversationAsRead()
+        }
 
         super.onPause()
     }
